The clone provider keeps one backup or restore side across calls, but a caller has no way to learn what that side is or how far the session has got. The clone app cannot tell whether the provider process still holds a session, whether a lens request has replaced its side, or whether the session is finished. Nor can it cancel a session cleanly. Add a "backup_state" call method that reports the current side and lifecycle phase, and a "backup_abort" call method that drops the session. Existing call methods and provider operations must behave as today.

The provider holds a single ClonePhone in the phone field, and every call method and every provider operation except delete and getType reads or replaces it. backup_start builds an OldPhone for "backup" or a NewPhone for "restore". The recover methods and bulkInsert create a NewPhone when phone is null. The lens branches of query and insert throw away whatever was there and put in a fresh NewPhone. backup_complete calls clear() but keeps the object. A caller cannot see any of this. The switch in call() knows exactly five method names, and anything else falls into the default branch, which logs "not support call " and returns an empty Bundle.

This leaves real gaps. If the provider process dies between backup_start and backup_query, phone comes back null and cloneQuery quietly returns an empty Bundle. The caller cannot tell that from a legitimately empty answer. If a lens insert arrives during a backup, the OldPhone is silently replaced by a NewPhone, and the clone app's later queries return null because query only answers while an OldPhone is current. There is also no way to abandon a session. backup_complete keeps the object, and an "abort" by calling backup_start with an unknown arg only works by accident of the makePhone fallback.

I want two new call methods. "backup_state" returns a Bundle with a "side" string, which is "old", "new" or "none", and a "phase" string. "backup_abort" clears the held side if there is one, sets phone to null, and returns the same state Bundle, which will then say "none" and "idle". These names are the interface, so the task names them and the keys are written as constants at the top of the class next to TAG.

The side can be worked out from the phone field alone, with an instanceof chain. The phase cannot, because the object does not change between "restore started", "recovering" and "recover complete". So I add a phase field that starts at "idle", and each place that moves the lifecycle sets it. I could instead ask the ClonePhone for its own state. But I do not know that OldPhone or NewPhone expose anything like that, and adding it would mean touching sibling classes. The provider is the one place that already sees every transition, so tracking the phase here keeps the change inside this file.

The transitions are these. cloneStart sets "started" when makePhone returns a side and "idle" when it returns null. In that null case phone is null too, so the phase must not keep claiming a session. backupRecoverStart sets "recovering" once it has a NewPhone in hand. backupRecoverComplete sets "completed" only after newPhone.backupRecoverComplete() returns, so an exception leaves the phase at "recovering" rather than claiming success. backupComplete sets "completed" only when phone is non-null, which matches its existing guard. bulkInsert sets "recovering" only when it has to create the NewPhone itself, mirroring what backupRecoverStart does in the same situation. When a NewPhone is already held, bulkInsert leaves the phase alone, so a lens-created side or a finished session is not relabelled by a stray insert. The two lens branches set "lens". That is the important signal: it tells the clone app that its side has been replaced by one made for a lens request.

I considered stopping lens requests from replacing the clone side at all, for example by giving lens its own NewPhone. That changes behaviour that the lens path probably relies on, since insert returns the NewPhone's own URI for lens. It is also not what this task asks for. Reporting the replacement is the smaller, safe step, and the clone app can decide what to do.

For the side mapping I use a small static helper that maps OldPhone to "old", NewPhone to "new" and everything else to "none". If another ClonePhone subclass exists it would be reported as "none" while still held. There are probably only the two subclasses, since makePhone and every cast in this file deal only with them, but that still has to be checked.

backup_abort calls clear() before dropping the reference. That way an OldPhone or NewPhone gets the same cleanup that backup_complete gives it, rather than leaving that work undone. It then returns the state Bundle instead of an empty one, so the caller can confirm the reset in the same round trip.

Here is one example. A caller invokes backup_start with arg "backup" and then backup_state. Under the present lines the second call hits the default branch and returns an empty Bundle. Under the new lines it returns side "old" and phase "started". If a lens insert now arrives with non-empty values, today the OldPhone is silently swapped. With the change, backup_state afterwards returns side "new" and phase "lens", so the clone app knows its backup side is gone.

Here is a second example. On a freshly created provider, a caller invokes bulkInsert with phone null, then backup_recover_complete, then backup_abort. bulkInsert creates a NewPhone and the phase becomes "recovering". backup_recover_complete returns whatever NewPhone returns and the phase becomes "completed". backup_abort clears the NewPhone, nulls phone, and returns side "none" and phase "idle". The return values of bulkInsert and backupRecoverComplete are the same as before. Only the phase bookkeeping is new.

Nothing else a caller sees changes. The five existing method names dispatch exactly as before, and every empty Bundle, null and FAILD return is still produced on the same paths. The test sets the provider up through Robolectric by class and authority, and that keeps working because the class name, constructor and authority handling are untouched. The header comment at the top of the class lists what call() dispatches, so it needs a sentence for the two new methods. The backupComplete comment now also mentions that it marks the session completed. The cloneStart comment about an unknown arg is still true and gains a note that the phase drops back to idle.

Tests should pin the following down. On a fresh provider, backup_state gives "none" and "idle". backup_start with "backup" gives "old" and "started", and with "restore" gives "new" and "started". backup_start with an unknown arg after a real start gives "none" and "idle". backup_recover_start followed by backup_recover_complete ends at "new" and "completed". backup_complete on an OldPhone gives "old" and "completed". backup_abort gives "none" and "idle" and makes a later backup_query return an empty Bundle. An unknown method still returns an empty Bundle.

The phase field has no synchronisation, like phone itself. The provider already mutates phone from binder threads without locking, and adding locking only to the new field would be inconsistent. I leave that as it is.

@@ -5,6 +5,9 @@
  * The recover methods and bulkInsert work only on a NewPhone, creating one if none is held.
  * openFile, query, insert and update forward to whichever side is current, and some requests from
  * the lens package replace it with a fresh NewPhone.
+ * backup_state reports the held side ("old", "new" or "none") under the "side" key and the last
+ * lifecycle phase ("idle", "started", "recovering", "completed" or "lens") under the "phase" key.
+ * backup_abort clears and drops the held side, then answers like backup_state.
  */
 package com.hihonor.searchservice.server.clone;
 
@@ -24,7 +27,18 @@
 public class SearchCloneProvider extends ContentProvider {
 
     private static final String TAG = "SearchCloneProvider";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_PHASE = "phase";
+    private static final String SIDE_NONE = "none";
+    private static final String SIDE_OLD = "old";
+    private static final String SIDE_NEW = "new";
+    private static final String PHASE_IDLE = "idle";
+    private static final String PHASE_STARTED = "started";
+    private static final String PHASE_RECOVERING = "recovering";
+    private static final String PHASE_COMPLETED = "completed";
+    private static final String PHASE_LENS = "lens";
     private ClonePhone phone;
+    private String phase = PHASE_IDLE;
 
     @Override
     public boolean onCreate() {
@@ -50,6 +64,10 @@
                 return backupRecoverComplete();
             case "backup_complete":
                 return backupComplete();
+            case "backup_state":
+                return backupState();
+            case "backup_abort":
+                return backupAbort();
             default:
                 DSLog.it(TAG, "not support call ");
                 break;
@@ -81,6 +99,7 @@
             if (Constant.LENS.equals(callingPackage)) {
                 DSLog.it(TAG, "lens enter query");
                 phone = new NewPhone();
+                phase = PHASE_LENS;
                 NewPhone newPhone = (NewPhone) phone;
                 newPhone.indexNotePadDataFromLens();
             }
@@ -105,6 +124,7 @@
             phone = new NewPhone();
             NewPhone newPhone = (NewPhone) phone;
             newPhone.setCallingPkg(Constant.LENS);
+            phase = PHASE_LENS;
             Uri insertUri = newPhone.insert(uri, values);
             DSLog.it(TAG, "lens insert.");
             return insertUri;
@@ -140,13 +160,16 @@
     }
 
     /**
-     * An arg other than backup or restore leaves phone null, dropping any side kept from before.
+     * An arg other than backup or restore leaves phone null, dropping any side kept from before,
+     * and puts the phase back to idle.
      */
     private Bundle cloneStart(String method, Bundle newPhoneInfo) {
         phone = makePhone(method);
         if (phone == null) {
+            phase = PHASE_IDLE;
             return new Bundle();
         }
+        phase = PHASE_STARTED;
         return phone.cloneStart(newPhoneInfo);
     }
 
@@ -158,13 +181,48 @@
     }
 
     /**
-     * Clears the current side's state but keeps the object in phone.
+     * Clears the current side's state but keeps the object in phone and marks the session completed.
      */
     private Bundle backupComplete() {
         if (phone != null) {
             phone.clear();
-        }
-        return new Bundle();
+            phase = PHASE_COMPLETED;
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Reports which side is held and the last lifecycle phase, without changing either.
+     */
+    private Bundle backupState() {
+        String side = sideOf(phone);
+        DSLog.it(TAG, "backup state, side:" + side + ", phase:" + phase);
+        Bundle state = new Bundle();
+        state.putString(KEY_SIDE, side);
+        state.putString(KEY_PHASE, phase);
+        return state;
+    }
+
+    /**
+     * Clears and drops the held side so the next call starts from nothing, then reports the state.
+     */
+    private Bundle backupAbort() {
+        if (phone != null) {
+            phone.clear();
+        }
+        phone = null;
+        phase = PHASE_IDLE;
+        return backupState();
+    }
+
+    private static String sideOf(ClonePhone current) {
+        if (current instanceof OldPhone) {
+            return SIDE_OLD;
+        }
+        if (current instanceof NewPhone) {
+            return SIDE_NEW;
+        }
+        return SIDE_NONE;
     }
 
     private Bundle backupRecoverStart(Bundle extral) {
@@ -172,6 +230,7 @@
             phone = new NewPhone();
         }
         if (phone instanceof NewPhone) {
+            phase = PHASE_RECOVERING;
             NewPhone newPhone = (NewPhone) phone;
             return newPhone.backupRecoverStart(extral);
         }
@@ -185,6 +244,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         if (phone == null) {
             phone = new NewPhone();
+            phase = PHASE_RECOVERING;
         }
         if (phone instanceof NewPhone) {
             return phone.bulkInsert(uri, values);
@@ -199,7 +259,9 @@
         DSLog.it(TAG, "phone", phone.getClass());
         if (phone instanceof NewPhone) {
             NewPhone newPhone = (NewPhone) phone;
-            return newPhone.backupRecoverComplete();
+            Bundle result = newPhone.backupRecoverComplete();
+            phase = PHASE_COMPLETED;
+            return result;
         }
         return new Bundle();
     }
